When the shell asks for a file inside an ignored directory but not for the directories in between, the response still sends the file's plain ignored label instead of "nonrelevant". Today only the direct parent counts, so /w/out/x.o collapses under an ignored /w/out while /w/out/obj/x.o does not, unless /w/out/obj happens to be in the same request. The collapse should depend on the nearest ancestor the processor did report, so deep build or output trees are shown consistently. Files whose direct parent was reported must keep exactly the labels they get today.

Right now writeStates decides each label by looking at exactly two entries of statusMap: the file's own status and the status of path.getParentFile(). If the file has a status that is neither null nor unknown, it becomes "nonrelevant" only when the parent differs from the file, the two statuses are equal and the parent's status is ShellStatus.ignored. Otherwise the file's own getLabel() is sent, and a missing or unknown status is sent as "unknown".

The weakness is in what "the parent" means. statusMap is filled by processor.process from the entries of one request, so it probably only holds the paths the shell asked about, plus whatever the processor chooses to add. When the shell asks for /w/out and /w/out/obj/x.o together, without /w/out/obj, the lookup for x.o's parent returns null. Then status == parentStatus is false and x.o goes out with the ignored label, although it sits inside an ignored tree exactly like /w/out/x.o does. Whether a file collapses depends on whether some unrelated intermediate directory happened to be requested, which is not a property of the file at all.

Take one request whose statusMap maps both /w/out and /w/out/obj/x.o to ignored, with relevantFiles in that order. Today /w/out gets its own ignored label, because its parent /w is not in the map, and /w/out/obj/x.o also gets the ignored label, because /w/out/obj is not in the map. What I want is that /w/out keeps its own label, since nothing above it was reported, and /w/out/obj/x.o becomes "nonrelevant", because the nearest reported ancestor, /w/out, is ignored.

The fix is to walk up from the file's parent until I reach an ancestor that has a non-null entry in statusMap, and to use that ancestor's status where the current code uses parentStatus. If the walk runs past the filesystem root without finding anything, there is no ancestor status and the file keeps its own label. That reproduces the current rule for a root path, where the current code sets parent to path so the Objects.equals check prevents collapsing.

I have to choose when the walk stops. One option is to skip ancestors whose status is unknown and keep climbing, on the theory that unknown carries no information. I prefer to stop at the first ancestor that has any entry at all, unknown included. That keeps the result identical to today in every case where the direct parent is in the map. Consider x.o ignored with /w/out/obj reported as unknown and /w/out reported as ignored. Today the parent's unknown status differs from ignored, so x.o gets the ignored label. With the stopping rule I chose, the walk stops at /w/out/obj, which is not ignored, so the label is again the ignored one. The only files whose output changes are those whose direct parent has no entry, which is exactly the gap I mean to close.

Another option is to expand the request, meaning the processor would be asked to fill in every intermediate directory. That would move work and semantics into StatesProcessor, whose contract I should not change from here, and it would probably add entries to relevantFiles and so change which lines are sent. Resolving the label purely from the map the processor already returns keeps the response shape unchanged: the same files, in the same order, with the same escaping and the same trailing blank line.

Walking up for every file costs a number of map lookups equal to the depth of the path. A single request can list many siblings deep in one tree, and each of them would walk the same chain. Because the walk is part of how the label is now decided, I keep a small map for the duration of one writeStates call. It records, for each directory visited, the status of the nearest reported directory at or above it, or null when there is none. Since null is a meaningful value there, I check containsKey rather than get. The map lives only for one response, so statuses from one request never leak into the next.

To keep writeStates readable, I move the label decision into its own method. That method returns "unknown" for a null or unknown status and "nonrelevant" when the file is ignored and the nearest reported ancestor is ignored; otherwise it returns status.getLabel(). The walk goes into a second method that takes the cache. The loop in writeStates then only resolves the label, logs it when description is non-null and debug is on, strips the trailing separators and writes the line. The debug message, the trailing-separator loop, escape and the final blank line plus flush stay as they are.

Once the parent comparison is gone, Objects is no longer used, so its import goes. The class header comment, which describes the protocol, and the writeStates javadoc, which gives the /w/out/x.o example, both have to describe the new rule. The old javadoc phrase "ignored just like its parent" would otherwise be false.

Now the edge cases. A relative path such as x.o has no parent file, so the walk finds nothing and the label is unchanged. A file whose own status is null or unknown is sent as "unknown" before any walk, as before. Files that are not ignored never collapse, whatever sits above them. A directory that is itself in relevantFiles and ignored behaves like any other file: it collapses only if something above it that was reported is ignored. Map lookups still use File equality on the paths as getParentFile builds them, just as the current single-parent lookup does, so keys written by the processor in a different form behave the same as today.

I also check that the cache cannot give wrong answers. When the walk hits a cached directory, that cached value is by definition the nearest reported status at or above that directory. So it is also the answer for every directory visited below it, none of which had an entry of their own. When the walk stops at a reported directory, that directory is added to the visited list before the check, and its cached value becomes its own status, which is correct for "at or above".

Nothing in run changes. The caller constructs the sender with a null shell root and calls run, and it still gets the same sequence of responses for the same input, apart from the labels of files whose direct parent was missing from the map. The "not applicable" reply, the progress handling and the socket handling are outside the lines I touch.

A test should pin down four cases. First, /w/out/obj/x.o under an ignored /w/out with no entry for /w/out/obj yields "nonrelevant". Second, the same file with /w/out/obj present and unknown yields the ignored label, matching today. Third, a non-ignored file under an ignored ancestor keeps its own label. Fourth, two siblings in the same missing intermediate directory both resolve the same way, which exercises the cache path. I would add one regression case for a root or relative path with no parent.

@@ -3,6 +3,8 @@
  * request is a block of path lines closed by an empty line. run collects the paths and hands them
  * to the processor. It then answers either with one line per relevant file, holding the escaped
  * path, a tab and a label, followed by a blank line, or with "not applicable" and a blank line.
+ * An ignored file below an ignored directory is labelled nonrelevant, even when the directories
+ * between the two were not part of the request; the nearest ancestor that has a status decides.
  */
 package talvatra;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,29 +123,22 @@
 
     /**
      * Writes one line per file in list order, then a blank line, then flushes. A missing or
-     * unknown status is sent as unknown. A non-root file that is ignored just like its parent is
-     * sent as nonrelevant; for example, /w/out/x.o inside an ignored /w/out. A null description
-     * turns off the per-file debug log.
+     * unknown status is sent as unknown. An ignored file is sent as nonrelevant when the nearest
+     * ancestor that has any status in the map is ignored as well; for example, /w/out/x.o inside
+     * an ignored /w/out, and also /w/out/obj/x.o when /w/out/obj has no status of its own. An
+     * ancestor with an unknown status ends the search, so the file keeps its own label then. A
+     * null description turns off the per-file debug log.
      */
     private static void writeStates(List<File> relevantFiles,
                                     Map<File, ShellStatus> statusMap,
                                     OutputStreamWriter writer,
                                     String description) throws IOException {
+        // Nearest ancestor status per directory, shared by all files of this response so that
+        // siblings deep in one tree do not walk the same chain of directories again.
+        Map<File, ShellStatus> ancestorCache = new HashMap<File, ShellStatus>();
+
         for (File path : relevantFiles) {
-            File parent = path.getParentFile();
-            if (parent == null) parent = path;
-
-            ShellStatus status = statusMap.get(path);
-            ShellStatus parentStatus = statusMap.get(parent);
-            String statusStr;
-            if (status != null && status != ShellStatus.unknown) {
-                boolean nonrelevant = !Objects.equals(parent, path)
-                        && status == parentStatus
-                        && parentStatus == ShellStatus.ignored;
-                statusStr = nonrelevant ? "nonrelevant" : status.getLabel();
-            } else {
-                statusStr = "unknown";
-            }
+            String statusStr = resolveLabel(path, statusMap, ancestorCache);
 
             if (description != null && log.isDebugEnabled()) {
                 log.debug("Sending for '" + path + "' status '" + statusStr + "' (" + description + ").");
@@ -160,6 +154,58 @@
 
         writer.write("\n");
         writer.flush();
+    }
+
+    /**
+     * Returns the label sent for one file: unknown for a missing or unknown status, nonrelevant
+     * for an ignored file whose nearest ancestor with a status is ignored, else the status label.
+     */
+    private static @NotNull String resolveLabel(@NotNull File path,
+                                                @NotNull Map<File, ShellStatus> statusMap,
+                                                @NotNull Map<File, ShellStatus> ancestorCache) {
+        ShellStatus status = statusMap.get(path);
+        if (status == null || status == ShellStatus.unknown) {
+            return "unknown";
+        }
+
+        if (status == ShellStatus.ignored
+                && nearestAncestorStatus(path, statusMap, ancestorCache) == ShellStatus.ignored) {
+            return "nonrelevant";
+        }
+
+        return status.getLabel();
+    }
+
+    /**
+     * Walks up from the parent of path to the first directory that has a status in statusMap and
+     * returns that status, or null if no ancestor has one. Every directory visited on the way is
+     * remembered in ancestorCache with the status found at or above it, null included.
+     */
+    private static @Nullable ShellStatus nearestAncestorStatus(@NotNull File path,
+                                                               @NotNull Map<File, ShellStatus> statusMap,
+                                                               @NotNull Map<File, ShellStatus> ancestorCache) {
+        List<File> visited = new ArrayList<File>();
+        ShellStatus found = null;
+
+        for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (ancestorCache.containsKey(dir)) {
+                found = ancestorCache.get(dir);
+                break;
+            }
+
+            visited.add(dir);
+            ShellStatus dirStatus = statusMap.get(dir);
+            if (dirStatus != null) {
+                found = dirStatus;
+                break;
+            }
+        }
+
+        for (File dir : visited) {
+            ancestorCache.put(dir, found);
+        }
+
+        return found;
     }
 
     private static String escape(String s) {
